HomeHeadesView.setDatas spells out the whole avatar row separately for one, two, three and four or more users, and once more for an empty list. The same visibility settings, corner value and placeholder are repeated in each case, so any change to how an avatar looks, or to how many fit, has to be made consistently in many places. Please have the row follow one rule for every list size, with the look of an avatar defined once. What the row displays must stay exactly as it is, and existing setDatas calls must keep working unchanged.

The job of setDatas is small: show as many avatars as there are users, up to four, and hide the rest. The present code states that rule by enumeration. After copying the list into users it branches on size 1, 2, 3 and 4 or more, and each branch sets the visibility of all four image views before loading the avatars it needs. The else side then sets all four to GONE once more.

Counted out, that is twenty setVisibility calls and ten setRoundImage calls for a row of four views. Each of the ten load calls carries its own literal 10 and its own R.drawable.placeholder_location_head. Nothing ties them together, so a new corner value applied to nine of them would still compile and would only show up as a mismatched avatar for one particular list size. That is the weakness I want gone.

Extending the row is just as awkward. A fifth avatar would need another visibility line in every branch and in the else side, a changed condition on the last branch, and a new branch with five loads. The four branches differ only in a number, which is a good sign that the number should be a variable and the branches a loop.

The first thing I need is a way to reach the views by position. I keep iv_look1 to iv_look4 as bound fields, because HomeHeadesView_ViewBinding takes a HomeHeadesView as its target and probably assigns those fields by name. Beside them I add a private array, slots, holding the same four views in display order. Position i in the array then matches user i in the list.

Butter Knife could bind a list of views directly with its BindViews annotation, and that would make the array unnecessary. I decide against it because it would replace the fields the binding class most likely relies on, and this work should stay inside the view. An array built from the existing fields gives me the indexing without touching how binding happens.

The array has to be built after KnifeKit.bind in onFinishInflate, since that is where the fields get their values. A field initializer would run during construction and capture four nulls. I leave slots unassigned until then on purpose: calling setDatas too early fails today with a NullPointerException on iv_look1, and it will still fail with one on slots. An empty collection as the starting value would turn that mistake into a silently blank row.

With the array in place, setDatas computes count as the smaller of users.size() and slots.length. It calls showSlots(count), then loads users 0 to count - 1 into the matching slots. The empty case becomes showSlots(0), so hiding everything is the same rule with a count of zero and no longer a separate listing.

I keep visibility and loading as two passes and do not fold them into one loop. Today every branch settles all four visibilities before the first load. If a list of two users had a null second entry, the present code would have slots 1 and 2 visible and slot 1 loading before users.get(1).avatar throws. Two passes keep exactly that sequence, so even a bad list behaves as it did.

The look of an avatar goes into loadHead, which takes one slot and one user and makes the single setRoundImage call, with the context still taken from the image view itself. The corner value gets a name, HEAD_CORNER, because a bare 10 in an argument list says little. The placeholder already has a descriptive resource name and now has one place of use, so a constant for it would add nothing.

Take a list of two users. At present the size 2 branch sets iv_look1 and iv_look2 to VISIBLE and iv_look3 and iv_look4 to GONE, then loads users 0 and 1 with corner 10. Under the new code count is min(2, 4) = 2, showSlots gives VISIBLE for indexes 0 and 1 and GONE for 2 and 3, and the loop runs for i = 0 and 1 with the same arguments.

Take six users as the other end. The present code falls into the size >= 4 branch, shows all four views and loads users 0 to 3; users 4 and 5 sit in the copied list unused. The new count is min(6, 4) = 4, so the same four avatars load and the last two entries are still never read. Without the cap the loop would run off the end of the array, so the Math.min is essential.

An empty or null list keeps its present meaning. It does not touch users and does not clear the images already set on the views; it only hides them. The comment on that side stays accurate, so I leave its wording alone. Clearing the images there might be tempting, but it would be a change in behaviour that nobody needs for this purpose.

HomeAdapter calls lin_user.setDatas(item.userList), and neither the signature nor the returned this changes, so that call compiles and gets the same row. Two comments do need mending: the description of setDatas says a branch is picked by list size, which stops being true, and the one in onFinishInflate says setDatas dereferences the iv_look fields, whereas it will go through slots.

A test should inflate the view and walk setDatas through lists of 0, 1, 2, 3, 4 and 5 users, checking the visibility of all four image views each time. It should also go from four users down to one and back, since adapter rows are probably reused and a slot left visible from an earlier call is the mistake a loop could introduce. Checking that user i lands in slot i pins down the order of the array.

@@ -28,6 +28,11 @@
 public class HomeHeadesView extends LinearLayout {
 
     /**
+     * Corner value handed to GlideUtils for every avatar in the row.
+     */
+    private static final int HEAD_CORNER = 10;
+
+    /**
      * Set only by the two- and three-argument constructors; the one-argument constructor leaves it
      * null and never runs init.
      */
@@ -41,6 +46,12 @@
     ImageView iv_look3;
     @BindView(R.id.iv_look4)
     ImageView iv_look4;
+
+    /**
+     * The iv_look views in display order, so that slot i shows user i. Filled in onFinishInflate
+     * once the fields above are bound; null before that.
+     */
+    private ImageView[] slots;
 
     /**
      * Holds a copy of the last non-empty list passed to setDatas; an empty call hides the views
@@ -68,66 +79,56 @@
     }
 
     /**
-     * Returns this so calls can be chained. The branch is picked by list size, for example 2 users
-     * gives slots 1 and 2 visible and slots 3 and 4 GONE, with users 0 and 1 loaded in that order.
+     * Returns this so calls can be chained. The number of visible slots is the list size, capped at
+     * the number of slots, for example 2 users gives slots 1 and 2 visible and slots 3 and 4 GONE,
+     * with users 0 and 1 loaded in that order. With more users than slots, the extra ones are kept
+     * in the copy but not shown.
      */
     public HomeHeadesView setDatas(List<UserBean> looks) {
         if (CollectionUtils.isNotEmpty(looks)) {
             this.users.clear();
             this.users.addAll(looks);
-            if (users.size() == 1) {
-                iv_look1.setVisibility(VISIBLE);
-                iv_look2.setVisibility(GONE);
-                iv_look3.setVisibility(GONE);
-                iv_look4.setVisibility(GONE);
-                GlideUtils.setRoundImage(iv_look1.getContext(), iv_look1, Utils.swapHeadUrl(users.get(0).avatar), 10, R.drawable.placeholder_location_head);
-            } else if (users.size() == 2) {
-                iv_look1.setVisibility(VISIBLE);
-                iv_look2.setVisibility(VISIBLE);
-                iv_look3.setVisibility(GONE);
-                iv_look4.setVisibility(GONE);
-                GlideUtils.setRoundImage(iv_look1.getContext(), iv_look1, Utils.swapHeadUrl(users.get(0).avatar), 10, R.drawable.placeholder_location_head);
-                GlideUtils.setRoundImage(iv_look2.getContext(), iv_look2, Utils.swapHeadUrl(users.get(1).avatar), 10, R.drawable.placeholder_location_head);
-            } else if (users.size() == 3) {
-                iv_look1.setVisibility(VISIBLE);
-                iv_look2.setVisibility(VISIBLE);
-                iv_look3.setVisibility(VISIBLE);
-                iv_look4.setVisibility(GONE);
-                GlideUtils.setRoundImage(iv_look1.getContext(), iv_look1, Utils.swapHeadUrl(users.get(0).avatar), 10, R.drawable.placeholder_location_head);
-                GlideUtils.setRoundImage(iv_look2.getContext(), iv_look2, Utils.swapHeadUrl(users.get(1).avatar), 10, R.drawable.placeholder_location_head);
-                GlideUtils.setRoundImage(iv_look3.getContext(), iv_look3, Utils.swapHeadUrl(users.get(2).avatar), 10, R.drawable.placeholder_location_head);
-
-            } else if (users.size() >= 4) {
-                iv_look1.setVisibility(VISIBLE);
-                iv_look2.setVisibility(VISIBLE);
-                iv_look3.setVisibility(VISIBLE);
-                iv_look4.setVisibility(VISIBLE);
-                GlideUtils.setRoundImage(iv_look1.getContext(), iv_look1, Utils.swapHeadUrl(users.get(0).avatar), 10, R.drawable.placeholder_location_head);
-                GlideUtils.setRoundImage(iv_look2.getContext(), iv_look2, Utils.swapHeadUrl(users.get(1).avatar), 10, R.drawable.placeholder_location_head);
-                GlideUtils.setRoundImage(iv_look3.getContext(), iv_look3, Utils.swapHeadUrl(users.get(2).avatar), 10, R.drawable.placeholder_location_head);
-                GlideUtils.setRoundImage(iv_look4.getContext(), iv_look4, Utils.swapHeadUrl(users.get(3).avatar), 10, R.drawable.placeholder_location_head);
-
+            int count = Math.min(users.size(), slots.length);
+            showSlots(count);
+            for (int i = 0; i < count; i++) {
+                loadHead(slots[i], users.get(i));
             }
         } else {
 
             // Hides every slot; the images already set on them stay in place until a later
             // non-empty call.
-            iv_look1.setVisibility(GONE);
-            iv_look2.setVisibility(GONE);
-            iv_look3.setVisibility(GONE);
-            iv_look4.setVisibility(GONE);
+            showSlots(0);
         }
 
 
         return this;
     }
 
+    /**
+     * Makes the first count slots visible and sets the others to GONE; a count of 0 hides them
+     * all.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar of one user into one slot. Every slot goes through here, so the corner
+     * value and the placeholder are the same for all of them.
+     */
+    private void loadHead(ImageView slot, UserBean user) {
+        GlideUtils.setRoundImage(slot.getContext(), slot, Utils.swapHeadUrl(user.avatar), HEAD_CORNER, R.drawable.placeholder_location_head);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Assigns the iv_look fields from the inflated children; setDatas dereferences them, so it
-        // must not run before this point.
+        // Assigns the iv_look fields from the inflated children. The slots array is built from
+        // them afterwards; setDatas dereferences it, so it must not run before this point.
         KnifeKit.bind(this, this);
+        slots = new ImageView[]{iv_look1, iv_look2, iv_look3, iv_look4};
     }
 
     /**
